The network icon and label on the settings overlay's main panel are filled in by a single query. If the box's connection type changes while the panel stays open, the panel keeps showing the old type, which misleads anyone using it to check their connection.

Add `updatePeriodically(intervalMillis)` to `NetworkIconUpdater`. It should update immediately, then again after each interval, and finish by itself once the overlay is released or leaves the main panel. An interval of zero or less should be rejected with an `IllegalArgumentException`. The existing `update()` must remain a one-time update for its current caller.

`update()` is a one-shot operation. It runs `HportalBoxManager.queryNetworkType()` on `Dispatchers.IO`, returns early if `settingsOverlay.released` is true or `currentPanel` is not `Panel.MAIN`, and otherwise sets the icon and the label. After that nothing looks at the connection again, so the panel shows the type as it was when the query ran. The overlay launches `update` in its own scope and keeps the job in `networkJob`, and that job ends after the one query.

The missing piece is a repeating form of the same work. I could put the loop inside `update()`, but then its existing caller would silently get a job that lives as long as the panel and queries the box over and over. That is a change the caller should choose, so `update()` stays a single pass and `updatePeriodically` is a separate suspend function. The overlay has to call the new function to benefit from it. Since that caller is Java, I make the interval a required argument: a Kotlin default value would not be usable from there without extra annotations, and the overlay is in a better position to decide how often the box may be queried.

Both functions need the same query and the same view writes, so the present body moves into a private `refresh()`. The loop also has to know whether the result was applied, because the condition that drops a result is exactly the condition that should end the repetition. `refresh()` therefore returns false where the early return is now, and true after the label is set. `update()` ignores that value and still returns `Unit`, so the existing call keeps compiling and does the same single update.

Take a box that is on `HOTSPOT` when the panel opens and drops to `NOT_CONNECTED` three seconds later. Today the label is set to `hportal_about_network_mode_hotspot` and stays there while the panel remains open, unless something calls `update()` again. With `updatePeriodically(5000)`, the first pass sets the same hotspot label, the coroutine waits 5000 ms, and the second pass sets `hportal_about_network_mode_not_connected`. If the user leaves the main panel during the wait instead, the function returns after the delay without a second query.

That last case is why the panel state is checked in two places. The check after the query has to stay, since the panel can change while the query is running. A loop built only on the result of `refresh()` would still end correctly, but it would first query the box once more for a panel that is gone. Checking straight after `delay` avoids that. The condition is then needed twice, so I give it a name, `mainPanelShown`, and the two checks cannot drift apart. The first pass does not check before querying, which matches what `update()` does now.

An interval of zero or less needs explicit handling, because `delay` returns immediately for such values and the loop would issue queries back to back. A `require` at the top turns that mistake into an `IllegalArgumentException` before any query is made. The interval is the pause between the end of one pass and the start of the next, so a slow query delays the next one and passes never overlap. Cancellation needs no extra code: `delay` and `withContext` are both cancellable, so cancelling the job stops the loop while it is waiting. An exception thrown by the query ends the loop, just as it ends `update()` today; whether `queryNetworkType()` can throw at all still has to be checked.

A test with virtual time should pin down four things: `update()` queries exactly once; `updatePeriodically` queries at once and again after each interval; it returns without a further query when the panel changes or the overlay is released during the wait; and intervals of 0 and -1 throw before anything is queried. It should also cover a panel change during the query itself, where the result must be dropped and the function must return.

@@ -5,6 +5,9 @@
  * constant with no else branch, so a new constant in LowNetworkConnType fails compilation until it
  * is mapped. Both view references are null-safe, so an overlay without these views is left
  * unchanged.
+ *
+ * update does this once. updatePeriodically repeats it with a pause in between and returns once the
+ * overlay is released or no longer shows the main panel.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.lorrevex.app.hportal.grpc.Shellapi
 import com.lorrevex.app.nativemovie.NativeMovieSettingsOverlay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,13 +24,40 @@
 internal class NetworkIconUpdater(
     private val settingsOverlay: NativeMovieSettingsOverlay
 ) {
+    private val mainPanelShown: Boolean
+        get() = !settingsOverlay.released && settingsOverlay.currentPanel == Panel.MAIN
+
+    /**
+     * Queries the network type once and shows it.
+     */
     suspend fun update() {
+        refresh()
+    }
+
+    /**
+     * Updates right away and then again after every pause of [intervalMillis], which must be
+     * positive. Returns once the overlay is released or no longer shows the main panel.
+     */
+    suspend fun updatePeriodically(intervalMillis: Long) {
+        // delay returns at once for zero or less, which would query the box without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        while (refresh()) {
+            delay(intervalMillis)
+            // Checked here as well, so that a panel left during the pause costs no further query.
+            if (!mainPanelShown) return
+        }
+    }
+
+    /**
+     * Returns true if the result was applied, false if it was dropped.
+     */
+    private suspend fun refresh(): Boolean {
         val type = withContext(Dispatchers.IO) {
             HportalBoxManager.queryNetworkType()
         }
         // The panel may have changed or the overlay may have been released while the query ran, so
         // both are checked after it returns.
-        if (settingsOverlay.released || settingsOverlay.currentPanel != Panel.MAIN) return
+        if (!mainPanelShown) return false
         settingsOverlay.networkIcon?.setImageResource(
             when (type) {
                 // Null, UNRECOGNIZED and NOT_CONNECTED share the no-network icon, but the label
@@ -62,5 +93,6 @@
                 Shellapi.LowNetworkConnType.NOT_CONNECTED -> R.string.hportal_about_network_mode_not_connected
             }
         )
+        return true
     }
 }
